The sign-in calendar can only show the month of today. Sign records for earlier months may already be in the list it gets, but nothing ever shows them, because the grid is always built for today's month. Users want to page back through earlier months to see which days they signed, then return to the current month. There should be a way to step back and forth from the title row. It should never go past today's month, since later months cannot hold signs yet. Refreshing the sign data should not jump the view back to today's month.

Today build takes its year and month straight from the today field. It calls cal.setTime(today), reads YEAR and MONTH from it, and uses those two values for everything. They set the title text, the table that signedDays returns, the offset of day 1 and the number of day cells. The title is a single cell added with addView and the default layout parameters, so it spans the full width and centres its text. Nothing in the view lets the month differ from today's month.

Most of the machinery for other months already exists. signedDays takes a year and a month as parameters. It skips records whose getYear or getMonth differ, and it checks each date again against the same pair. The grid loop works for any month from the first-of-month Calendar it is given. So the only thing that ties the calendar to one month is where build gets its year and month from. The records the fragment passes in through setSignDatas may well hold several months, and all but one are thrown away by the filter.

I want a shown month kept apart from today. Two int fields, shownYear and shownMonth, hold it. setToday sets them from the new date whenever that date is not null, then builds. A fresh today therefore always starts on its own month. setSignDatas leaves them alone, so reloading the records after the user has paged back keeps the month on screen. The two setters can still be called in either order. If setSignDatas comes first, it stores the list and build returns early because today is null. setToday then sets the month and builds with the list. If setToday comes first, setSignDatas rebuilds on the month that setToday chose. The header comment's claim stays true, and nothing shows until today is set.

I could keep a Calendar or a Date for the shown month instead of two ints. But a Date carries a time of day, and a Calendar is mutable, so sharing one would need care. The signedDays signature already works in a year and a zero-based month, and build hands exactly those two values around. Two ints match that.

Stepping is done by a small move helper. It clears a fresh Calendar, sets it to day 1 of the shown month, calls add on MONTH with plus or minus one, reads the year and month back into the fields and calls build. Doing it through Calendar.add means I never have to handle the year boundary myself. From January 2016, a step back reads back year 2015 and month 11. From December 2015, a step forward gives 2016 and month 0. Setting day 1 before adding avoids any clamping of the day of the month.

For the controls, the title row becomes a real row made by row(), which already adds itself to the layout. In it go three cells weighted 1, 5 and 1. Seven parts match the seven week-day columns below, so the arrows sit over the Sunday and Saturday columns and the month name spans the five between. Each arrow is a cell() so it gets the same padding and centring as every other cell. A helper named arrow wraps cell() and attaches a click listener that calls move with its delta. OnClickListener resolves as the nested interface LinearLayout inherits from View. The listener's parameter type is View, so an import of android.view.View joins the imports. The listener calls move, and move rebuilds the whole view, which removes the arrow that was just clicked. That is fine, because the listener holds no reference into the old views after it returns.

The forward arrow has to stop at today's month. build still calls cal.setTime(today), and from it I compute latest, which is true when shownYear and shownMonth equal today's YEAR and MONTH. When latest is true, the right arrow is made with empty text and no listener. It keeps its weighted slot, so the month name stays centred, and it simply cannot be tapped. I prefer a blank cell to a greyed arrow because the file has no disabled style anywhere. A blank cell is also what the grid already uses for padding days. The back arrow is always live, because the class has no earliest month to stop at. Stepping far back just shows empty months, and signedDays copes with those.

After that, build uses year and month taken from the shown fields, so everything below the title follows along unchanged. That covers signedDays, cal.set(year, month, 1), the offset, the cell count and the tags. The cal object still holds today's time of day when cal.set overwrites year, month and day. That does not matter, since only DAY_OF_WEEK and the actual maximum of DAY_OF_MONTH are read from it.

Here is an example. Suppose setToday gets 15 March 2016. Today the title reads 2016年3月 and the grid shows March, with nothing else reachable. Under the new lines, the first build shows the same month and grid. The title row now holds "<" on the left, the month name in the middle and a blank cell on the right, because latest is true. Tapping "<" runs move(-1), which sets shownYear 2016 and shownMonth 1. The rebuild shows 2016年2月 with both arrows live. February 2016 begins on a Monday, so the offset is 2 - 1 = 1, with 29 days. The loop makes (1 + 29 + 6) / 7 * 7 = 35 cells. Day 1 sits in column 1 and carries tag 1. Any record in signDatas with year 2016 and month 1 now marks its days orange, where before it was ignored.

Take a second example, shown month January 2016. Tapping "<" reads back 2015 and 11, and the title reads 2015年12月. December 2015 starts on a Tuesday, giving offset 2 and 31 days, so (2 + 31 + 6) / 7 * 7 = 35 cells. Tapping ">" three times returns to March 2016, and at that point the right arrow turns blank again.

Two comments become false and need mending. The header comment says the class draws one month as a title. The class Javadoc says it shows "the month of today". Both should say that the calendar starts on today's month and the title arrows step through months, never past today's. The new fields and the latest check get short comments in the file's style. The table-slot comment and the row() comment in build stay true as they are.

The callers keep working. The fragment calls setToday(date) and then setSignDatas(signDatas), and those signatures do not change. After both calls it sees today's month with its signed days, exactly as now. The only visible difference is the title row. It now holds the two arrow cells, one blank at first, beside a month name that no longer spans the whole width but is still centred. Anything that finds day cells by their tag still finds them, because the grid cells and their tags are untouched.

A test should pin down a few things. After setToday, the title shows today's month and the right arrow cell is empty. One tap on the left arrow shows the previous month with that month's signed days selected. Stepping back from January lands on December of the year before. A later setSignDatas call keeps the shown month while marking its days from the new records. A new setToday brings the view back to its own month.

@@ -2,7 +2,9 @@
  * Draws one month as a title, a week-day row and a grid of day cells. Each setter stores its value
  * and rebuilds the whole view through build, so the two setters may be called in either order, and
  * nothing shows until today is set. signedDays turns the stored records into a table indexed by
- * day number, which build reads to mark each cell.
+ * day number, which build reads to mark each cell. setToday shows today's month; the arrows at both
+ * ends of the title step back and forth from there, never past today's month, and setSignDatas
+ * keeps whatever month is on screen.
  */
 package com.lantario.wfl.signcalendar;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,8 +21,9 @@
 import java.util.List;
 
 /**
- * The month of today as a title, a week-day row and one TextView per day (its tag is the day
- * number); a signed day is selected and drawn on an orange background.
+ * One month, at first the month of today, as a title between two arrows, a week-day row and one
+ * TextView per day (its tag is the day number); a signed day is selected and drawn on an orange
+ * background. The arrows step to the previous or next month, never past the month of today.
  */
 public class SignCalendar extends LinearLayout {
 
@@ -28,6 +32,8 @@
 
     private Date today;
     private List<MonthSignData> signDatas;
+    // The month on screen; setToday moves it to today's month and the title arrows step it.
+    private int shownYear, shownMonth;
 
     public SignCalendar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +42,12 @@
 
     public void setToday(Date today) {
         this.today = today;
+        if (today != null) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(today);
+            shownYear = cal.get(Calendar.YEAR);
+            shownMonth = cal.get(Calendar.MONTH);
+        }
         build();
     }
 
@@ -49,11 +61,19 @@
         if (today == null) return;
         Calendar cal = Calendar.getInstance();
         cal.setTime(today);
-        int year = cal.get(Calendar.YEAR), month = cal.get(Calendar.MONTH);
+        // While today's month is shown the arrow to the next month is left blank, since later
+        // months hold no signs yet.
+        boolean latest = shownYear == cal.get(Calendar.YEAR) && shownMonth == cal.get(Calendar.MONTH);
+        int year = shownYear, month = shownMonth;
         // The table has 32 slots so day numbers 1 to 31 index it directly; slot 0 is never set.
         boolean[] signed = signedDays(year, month);
 
-        addView(cell(year + "年" + (month + 1) + "月"));
+        // Arrow, month name, arrow, weighted 1 : 5 : 1 so the name spans the five middle week-day
+        // columns and stays centred even when an arrow is blank.
+        LinearLayout title = row();
+        title.addView(arrow("<", -1, true), weighted());
+        title.addView(cell(year + "年" + (month + 1) + "月"), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 5));
+        title.addView(arrow(">", 1, !latest), weighted());
         LinearLayout row = row();
         // row() already adds the new row to this layout, so cells added to it afterwards still
         // appear on screen.
@@ -101,6 +121,31 @@
         return signed;
     }
 
+    /** Moves the shown month by delta months, across year ends, and rebuilds the view. */
+    private void move(int delta) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(shownYear, shownMonth, 1);
+        cal.add(Calendar.MONTH, delta);
+        shownYear = cal.get(Calendar.YEAR);
+        shownMonth = cal.get(Calendar.MONTH);
+        build();
+    }
+
+    /** A title cell stepping the shown month by delta when tapped; blank and inert when disabled. */
+    private TextView arrow(String text, final int delta, boolean enabled) {
+        TextView arrow = cell(enabled ? text : "");
+        if (enabled) {
+            arrow.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    move(delta);
+                }
+            });
+        }
+        return arrow;
+    }
+
     private LinearLayout row() {
         LinearLayout row = new LinearLayout(getContext());
         addView(row);
